On the wait-mode match screen, the wait resources live until the fragment is destroyed. The shared ringtone and the holder's countdown keep running after the anchor taps accept and the call is being placed. They also keep running after the call connects and the wait page is removed, and nothing stops them until onDestroy.

The waiting phase should end when the call is placed. The page's remaining resources should be freed when the call connects or the page is rejected. Teardown must happen once only, and a page replaced by a new view must not leave a running timer behind.

Today the screen builds its wait page in initViews. It creates an AnchorStateHolder, inflates the page into panelContainer and, when the shared MediaPlayer is missing or not playing, starts the ringtone through LiveHelper.playRingtone() and starts holder.timer. All cleanup of what the holder owns happens in one place, onDestroy. That covers cancelling the loading animation, clearing the handler, stopping the ringtone, cancelling the timer and cancelling the animator. Nothing else in the class cleans up these resources.

That leaves three gaps. The first is startCall. It publishes status 1 after the base class has started the call, but the ringtone keeps playing and the countdown keeps ticking while the call is being placed. The second is onConnected. It publishes status 4, removes all views from panelContainer and hides it, so the page is gone from the screen. Nothing in this class stops the ringtone there, and the timer, handler and animator stay alive. The animation view is detached but not cancelled. The third is the reject path in clickListener. It only calls finishActivity(), so the ringtone runs until the activity actually tears the fragment down.

The cause is simple. Cleanup is tied to the fragment's lifetime, not to the lifetime of the wait itself. The header comment describes a ringtone and timer that run "while waiting", and the code does not honour that once waiting is over.

I want two stages, because the wait ends in two steps. Once the call is placed, the ringing and the countdown have no purpose. The countdown is probably what limits how long the anchor may sit on the page, and letting it expire mid-dial risks whatever its finish handler does. The page itself still shows the loading animation until the call connects, so its animation, handler and animator must stay until then. One private method, stopWaiting, therefore stops the ringtone and cancels the timer. A second, releaseWaitPage, cancels the loading animation, clears the handler, calls stopWaiting and cancels the animator. releaseWaitPage keeps the same order onDestroy uses today: animation, handler, ringtone, timer, animator.

Each stage is guarded by its own boolean, waitingStopped and waitPageReleased, so it runs at most once. The paths overlap often. Reject calls releaseWaitPage and then finishActivity(), which later leads to onDestroy calling it again. A connected call calls it in onConnected and again in onDestroy. Accept may lead to startCall more than once if the anchor taps twice. Without the flags, the ringtone would be stopped repeatedly and the animation cancelled on an already-cancelled view. Both calls are probably harmless, but a single teardown is easier to reason about. The timer field is already nulled after cancel, and that stays.

Both methods also return early when waitModeHelper is null. onDestroy already relied on that check when initViews never created a holder, for instance if the view was never built. The comment in onDestroy now points at releaseWaitPage for that guarantee, and onDestroy shrinks to the super call followed by releaseWaitPage().

I considered moving the whole cleanup into onConnected and dropping it from onDestroy. That breaks the paths where the call never connects: back press, rejection, or a failed call the base class probably ends by finishing. onDestroy has to stay the final net. I also considered stopping only a ringtone this screen started itself, since initViews leaves an already playing ringtone running. The old onDestroy stopped it unconditionally, though, and a ringtone still playing when this page opens was almost certainly handed over by an earlier ringing screen. Nobody else would then stop it. So stopWaiting keeps calling LiveHelper.stopRingtone() unconditionally, as before.

initViews also needs care. It assigns a new holder to waitModeHelper without looking at the old one. If the view is ever rebuilt while the fragment lives, the earlier holder's timer, handler and animator are simply dropped while still running. Before creating the new holder, initViews now calls releaseWaitPage() for any holder left from an earlier view and then resets both flags. The order matters. The release stops the ringtone first, so the following MediaPlayer check sees it not playing and starts both the ringtone and the fresh holder's timer again. That is consistent with a first entry. On the first call waitModeHelper is still null, so the release does nothing.

The reject branch of clickListener becomes a block that calls releaseWaitPage() before finishActivity(). The silence then starts the moment the anchor declines, without waiting for the activity to finish. Accept still just calls initCall(), and anything else still falls through to onClick(v). The comment above the listener now says reject releases the page as well. The rest of the class is untouched: status values 0, 1 and 4, their timing relative to the super calls, the analytics event and getRootSource.

The header comment says onDestroy stops everything the holder owns, so it has to change. The new wording says the ringtone and timer stop when the call is placed, the page's other resources are released on connection or rejection, and onDestroy releases whatever is still held. The onConnected comment now mentions that the page is released before it is removed.

Take one example: the anchor accepts and the call connects. Today, with the ringtone started in initViews, tapping call_accept runs initCall and then startCall. statusLiveData becomes 1 and the ringtone keeps playing. On connection status becomes 4 and the container is emptied and hidden, yet the ringtone, the timer, the handler and the animator all continue until onDestroy. With the two stages, status still becomes 1 at the same point, and right after it the ringtone stops and holder.timer is cancelled and set to null. On connection status still becomes 4. Then the loading animation is cancelled, the handler is cleared and the animator is cancelled before the container is emptied. The later onDestroy finds waitPageReleased set and does nothing more.

A second example: the anchor rejects. Today call_reject calls finishActivity() and the ringtone plays until onDestroy. Now releaseWaitPage runs first: animation cancelled, handler cleared, ringtone stopped, timer cancelled, animator cancelled. finishActivity() follows, and the eventual onDestroy is a no-op for the holder.

A test should pin down several things. After startCall, LiveHelper.stopRingtone() has run and holder.timer is null while the loading animation is still running. After onConnected, the handler is null and the animation is cancelled. A subsequent onDestroy must not call stopRingtone a second time. Rejecting must stop the ringtone before finishActivity runs. onDestroy on a fragment whose initViews never ran must not throw. A second initViews must leave the first holder's timer cancelled and start the new holder's timer.

@@ -3,8 +3,9 @@
  * usual panel and top bar and inflates a wait-mode page into the panel container through an
  * AnchorStateHolder. statusLiveData follows the call: 0 once the views are set up, 1 when
  * startCall runs, and 4 on connection, when the page is removed. A shared ringtone and the
- * holder's timer run while waiting, and onDestroy stops the animation, handler, ringtone, timer
- * and animator that the holder owns.
+ * holder's timer run while waiting and stop as soon as the call is placed; the animation, handler
+ * and animator that the holder owns are released when the call connects or the page is rejected,
+ * and onDestroy releases whatever is still held.
  */
 package com.lorvavan.chat.module.live.fragment;
 
@@ -40,11 +41,24 @@
     public final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     public VCProto.AnchorInfo anchorInfo;
     public AnchorStateHolder waitModeHelper;
-    // The page's accept places the call (a ring-mode screen places none on its own), reject leaves
-    // the screen, and cancel ends the call as LiveVideoChatFragment.onClick does.
+    /**
+     * Set once the ringtone and the holder's timer have been stopped, so the waiting phase ends
+     * only once, whichever of startCall, onConnected, reject or onDestroy reaches it first.
+     */
+    private boolean waitingStopped;
+    /**
+     * Set once the wait page's animation, handler and animator have been released as well.
+     */
+    private boolean waitPageReleased;
+    // The page's accept places the call (a ring-mode screen places none on its own), reject releases
+    // the wait page and leaves the screen, and cancel ends the call as LiveVideoChatFragment.onClick
+    // does.
     public final View.OnClickListener clickListener = v -> {
         if (v.getId() == R.id.call_accept) initCall();
-        else if (v.getId() == R.id.call_reject) finishActivity();
+        else if (v.getId() == R.id.call_reject) {
+            releaseWaitPage();
+            finishActivity();
+        }
         else onClick(v);
     };
 
@@ -54,6 +68,11 @@
         this.binding.includedPanel.getRoot().setVisibility(View.GONE);
         this.binding.includedBar.getRoot().setVisibility(View.GONE);
         this.anchorInfo = (VCProto.AnchorInfo) this.getArguments().getParcelable("anchor_info");
+        // A holder left from an earlier view is released before it is replaced, and the new one
+        // starts with neither its waiting phase nor its page released.
+        releaseWaitPage();
+        this.waitingStopped = false;
+        this.waitPageReleased = false;
         AnchorStateHolder holder = new AnchorStateHolder(this.getContext(), this.anchorInfo);
         this.waitModeHelper = holder;
         ViewGroup container = this.binding.panelContainer;
@@ -94,53 +113,83 @@
         super.startCall();
         // The status is published only after the base class has started the call.
         statusLiveData.setValue(1);
+        // Placing the call ends the waiting phase: the ringtone and the countdown stop here, while
+        // the page and its animation stay until the call connects.
+        stopWaiting();
+    }
+
+    /**
+     * Stops the ringtone and cancels the holder's timer. Does nothing when initViews never created
+     * a holder or when the waiting phase has already been stopped.
+     */
+    private void stopWaiting() {
+        AnchorStateHolder holder = this.waitModeHelper;
+        if (holder == null || this.waitingStopped) {
+            return;
+        }
+        this.waitingStopped = true;
+
+        // Stop ringtone
+        LiveHelper.stopRingtone();
+
+        // Cancel timer
+        CountDownTimer timer = holder.timer;
+        if (timer != null) {
+            timer.cancel();
+            holder.timer = null;
+        }
     }
 
     @Override
     public final void onConnected() {
         super.onConnected();
         statusLiveData.setValue(4);
-        // Once connected, the wait page is removed and its container hidden, leaving the live call
-        // views.
+        // Once connected, the wait page is released, removed and its container hidden, leaving the
+        // live call views.
+        releaseWaitPage();
         binding.panelContainer.removeAllViews();
         binding.panelContainer.setVisibility(View.GONE);
     }
 
     @Override
     public final void onDestroy() {
-        // The base teardown runs first, and holder cleanup is skipped when initViews never created
-        // a holder.
+        // The base teardown runs first; releaseWaitPage skips the holder cleanup when initViews
+        // never created a holder and does nothing when the page was already released on
+        // connection or rejection.
         super.onDestroy();
-
+        releaseWaitPage();
+    }
+
+    /**
+     * Releases everything the holder owns for the wait page: the loading animation, the handler,
+     * the ringtone and timer of the waiting phase, and the animator. It runs at most once per
+     * holder and does nothing when initViews never created one.
+     */
+    private void releaseWaitPage() {
         AnchorStateHolder holder = this.waitModeHelper;
-        if (holder != null) {
-            // Cancel loading animation
-            holder.binding.loadingAnim.cancelAnimation();
-
-            // Release handler
-            Handler handler = holder.handler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                holder.handler = null;
-            }
-
-            // Stop ringtone
-            LiveHelper.stopRingtone();
-
-            // Cancel timer
-            CountDownTimer timer = holder.timer;
-            if (timer != null) {
-                timer.cancel();
-                holder.timer = null;
-            }
-
-            // Cancel animator
-            ValueAnimator animator = holder.animator;
-            if (animator != null) {
-                animator.cancel();
-            }
-        }
-
+        if (holder == null || this.waitPageReleased) {
+            return;
+        }
+        this.waitPageReleased = true;
+
+        // Cancel loading animation
+        holder.binding.loadingAnim.cancelAnimation();
+
+        // Release handler
+        Handler handler = holder.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            holder.handler = null;
+        }
+
+        // Stop ringtone and cancel timer, unless the call placement already did
+        stopWaiting();
+
+        // Cancel animator
+        ValueAnimator animator = holder.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
